There is no quick way to throw away changes made since the current save file was opened or last saved. Today the user has to go through the open dialog and pick the same file again. The File menu should offer a reload of the remembered save file, with a shortcut key and a confirmation first. It should explain itself when there is no file to reload.

The File menu offers new, open, overwrite save, save-as and exit. The current data lives in saveData, and the remembered file name lives in config.getSaveFileName(). openFileMenuActionPerformed is the only menu action that puts a file's contents back into the panels. It opens a JFileChooser, calls loadDataFile, and then hands saveData to bazaarPanel and lootPanel, each followed by updateDisplay. To undo edits the user must repeat that whole dialog walk, even though the frame already knows which file it came from. That is the gap: reverting is common when tracking items by hand, and the file name needed for it is already stored.

I want a "再読込" item in the File menu, placed right after "開く", bound to F5. F1 is the only function key the menu uses today, so F5 does not clash. The item gets its own handler method, like every other menu item. I create it as a local variable inside initComponents rather than a new field, because nothing else ever needs to reach it. The handler reuses loadDataFile rather than its own decoder. That way a reloaded file still goes through checkSaveData. A rejected or broken file throws before setSaveData runs, so the current data stays as it was. After a successful load, the handler repeats the same four panel calls the open handler makes, in the same order.

I chose not to fold this into openFileMenuActionPerformed by pre-selecting the file and skipping the chooser. A separate action states the intent clearly, and it can ask the one question that matters: are you sure you want to lose unsaved changes? The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the same form saveFileAs uses for overwriting. Only YES_OPTION reloads. No or closing the box leaves everything untouched.

Edge cases follow from how the name is kept. After "新規作成", and after a failed auto-load, the name is null. There is then nothing to reload, so the user gets an error box rather than silence. An empty name is treated the same way. If the remembered path no longer points to a regular file, file.isFile() is false and the same message appears. Any exception from parsing or decoding is caught, printed and reported as a reload failure, just as the open handler does. The remembered name is not touched in any of these paths.

Two examples. With the name set to "save.ff12bf", an existing file and Yes answered: today F5 does nothing. With the new item, the file is read again and both tabs redraw with its contents. With the name null after "新規作成": today nothing exists for this. With the new item, the box "再読込するファイルがありません" appears and the empty data stays. A test should pin down three things. Reloading after changing a quantity restores the saved value. Answering No keeps the change. With no remembered file the data is unchanged.

@@ -235,6 +235,17 @@
         });
         fileMenu.add(openFileMenu);
 
+        JMenuItem reloadFileMenu = new JMenuItem();
+        reloadFileMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reloadFileMenu.setText("再読込");
+        reloadFileMenu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reloadFileMenuActionPerformed(evt);
+            }
+        });
+        fileMenu.add(reloadFileMenu);
+
         saveFileMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
         saveFileMenu.setText("上書き保存");
         saveFileMenu.addActionListener(new ActionListener() {
@@ -450,6 +461,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtil.showErrorMessageBox("ファイルオープン失敗");
+		}
+    }
+
+    /**
+     * Reads the remembered save file again after a confirmation, dropping changes made since it
+     * was loaded or saved; with no remembered name or no such file it only shows an error box.
+     */
+    private void reloadFileMenuActionPerformed(java.awt.event.ActionEvent evt) {
+    	try {
+    		String saveFileName = config.getSaveFileName();
+    		File file = (saveFileName==null||saveFileName.isEmpty()) ? null : new File(saveFileName);
+    		if(file!=null&&file.isFile()) {
+    			if(JOptionPane.showConfirmDialog(
+    					AppFrame.this,
+    					"\""+file.getPath()+"\" を読み直します。未保存の変更は失われます。よろしいですか?",
+    					"確認",
+    					JOptionPane.YES_NO_OPTION
+    					)==JOptionPane.YES_OPTION) {
+    				//保存データファイル読込
+    				loadDataFile(file);
+    				//保存データ設定
+    				bazaarPanel.setSaveData(saveData);
+    				//再表示
+    				bazaarPanel.updateDisplay();
+    				//保存データ設定
+    				lootPanel.setSaveData(saveData);
+    				//再表示
+    				lootPanel.updateDisplay();
+    			}
+    		}else{
+    			AppUtil.showErrorMessageBox("再読込するファイルがありません");
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtil.showErrorMessageBox("再読込失敗");
 		}
     }
 
